Callers that open the identity-type page, such as the profile screens that ask for a result, cannot say which subtype should start checked. The page always pre-selects the user's stored type, so a caller editing a different context (for example a company profile with its own type) gets the wrong default, and the user has to find and tap the right one. Callers should be able to pass the type id that starts selected. If that id is not among the listed subtypes, the page should fall back to today's stored-type behaviour. Existing ways of opening the page must behave exactly as now.

Today renderUserTypes decides the initial selection from a single source. It reads `UserInfoManager.getInstance().getUserType()` into `type`. While it builds one radio button per subtype, it checks the button whose `type_id` equals that value and copies the id into `selectedTypeId`. That pre-selection matters beyond looks. `submit` only proceeds when `selectedTypeId` is non-empty. In result mode (`isFinish` true) it hands exactly that id back under `UserAuthActivity.identifyType`. So the default the page chooses is the value a caller gets back when the user just confirms.

The gap shows in result mode. Both known callers open the page with `isFinish` true: one from the profile editor, and one from the company profile with `showName` false and request code 33. Those callers probably know which type they are editing, but the factories let them pass only `isFinish` and `showName`. The page therefore always pre-checks the account's stored type, even when the caller's context holds a different one.

I want an optional intent extra that carries the caller's preferred type id, plus a new four-argument factory that writes it. The existing one-, two- and three-argument factories stay as they are. A call like `getIntent2me(this, true, false)` still resolves to the three-argument version, and no intent they build contains the new key, so every current path renders exactly as before. I use a new overload rather than changing the three-argument signature, because callers depend on that signature. I build the new factory on top of the three-argument one so the `isFinish` and `showName` extras are written in one place only.

When reading the extra, absence has to be distinguished from a real id. `getIntExtra` needs a default, and any default could collide with a real `type_id`. So a small accessor checks `hasExtra` first and returns null when the key is missing. It also returns null when `getIntent()` is null, matching how `isShowName` and `isFinishRequested` guard the intent.

The main edge case is a requested id that no subtype carries. The categories come from `UserIdentityCategoryManager` and may not match what the caller holds. If I just replaced `type` with the requested value, nothing would be pre-checked, and a user who used to see their stored type selected would now face a group with no button checked and the "please select type" toast. So before the loop I scan the entities for the requested id. I only let it override the stored type when some subtype actually has it, and otherwise I fall back to `getUserType()`. The scan walks `entity.sub_types` the same way the rendering loop does, so it sees exactly the buttons that will be created. If `makeData` throws before rendering, nothing changes from today: the exception is printed and the group stays empty.

Here is an example. Suppose the stored type is 2 and the categories contain subtypes with ids 2 and 5. Now, with or without any caller preference, the button for 2 is checked and `selectedTypeId` is "2", so confirming in result mode returns "2". With the new lines and a requested id of 5, the button for 5 starts checked, `selectedTypeId` is "5", and confirming returns "5". With a requested id of 99, which no subtype has, `type` stays 2 and the result is the same as before.

Everything downstream stays the same. The duplicate-id behaviour noted in the loop still applies, so the later matching button wins. A click still overwrites `selectedTypeId`. `submitNickName` still parses the id with `Integer.valueOf`, and that keeps working because the value is still built from an int `type_id`. The comment above `int type` currently says the stored user type alone decides the pre-selection. That becomes false, so I reword it to name the requested id first and the stored type as the fallback.

A test should pin down three cases: an intent built by the four-argument factory with an id that exists pre-checks that subtype and fills `selectedTypeId`; one with an unknown id pre-checks the stored type; and intents from the older factories leave the stored type selected. A result-mode test should also confirm that an untouched pre-selection comes back unchanged under `identifyType`.

@@ -117,6 +117,16 @@
         return false;
     }
 
+    /**
+     * Type id the caller asked to have pre-selected, or null when no such extra was passed.
+     */
+    private Integer getRequestedTypeId() {
+        if (getIntent() != null && getIntent().hasExtra("selectedTypeId")) {
+            return getIntent().getIntExtra("selectedTypeId", 0);
+        }
+        return null;
+    }
+
     private boolean hasNickName() {
         return !TextUtils.isEmpty(UserInfoManager.getInstance().getNickName());
     }
@@ -223,9 +233,14 @@
     private void renderUserTypes(ArrayList<UserIdentityCategoryEntity> entities) {
         int padding = getResources().getDimensionPixelSize(R.dimen.px_15);
         int width = getResources().getDimensionPixelSize(R.dimen.px_218);
-        // The stored user type decides which subtype starts checked; with no matching type_id
-        // nothing is pre-selected.
+        // A type id requested by the caller decides which subtype starts checked when some subtype
+        // carries it; otherwise the stored user type decides, and with no matching type_id nothing
+        // is pre-selected.
         int type = UserInfoManager.getInstance().getUserType();
+        Integer requestedType = getRequestedTypeId();
+        if (requestedType != null && containsTypeId(entities, requestedType)) {
+            type = requestedType;
+        }
         for (UserIdentityCategoryEntity entity : entities) {
             // Each subtype across all categories becomes one radio button in a single flat group,
             // without category headings.
@@ -269,6 +284,17 @@
         }
     }
 
+    private static boolean containsTypeId(ArrayList<UserIdentityCategoryEntity> entities, int typeId) {
+        for (UserIdentityCategoryEntity entity : entities) {
+            for (UserIdentityCategoryEntity.UserIdentityCategorySubTypeEntity subTypeEntity : entity.sub_types) {
+                if (subTypeEntity.type_id == typeId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static Intent getIntent2me(Context context) {
         return getIntent2me(context, false);
     }
@@ -289,4 +315,14 @@
         return intent;
     }
 
+    /**
+     * Like the three-argument factory, and also asks for selectedTypeId to start checked; if no
+     * listed subtype has that id, the stored user type is pre-selected as before.
+     */
+    public static Intent getIntent2me(Context context, boolean isFinish, boolean showName, int selectedTypeId) {
+        Intent intent = getIntent2me(context, isFinish, showName);
+        intent.putExtra("selectedTypeId", selectedTypeId);
+        return intent;
+    }
+
 }
